The player number badge only works for short numbers in views at least as wide as they are tall. The text size is always half the view height, whatever the number's length. A longer number, or any label a coach types in, can run past the circle's edge and get cut off. The circle's radius also follows only the height, so a view narrower than it is tall clips the circle at the sides. The badge should always draw a whole circle inside the view and keep the full number inside that circle. Short numbers in square views should look as they do now.

Today the circle is drawn centred in the view with a radius of `getHeight()/2`. The text size is set to `getHeight() / 2` in `setupPaints`. Neither value looks at the width of the view or at the length of the string being drawn. The centring arithmetic in `onDraw` is correct, so the problem is only with sizes. The circle can be larger than the view horizontally, and the text can be larger than the circle.

Take a view 60 wide and 80 tall. Today the circle has centre x 30 and radius 40, so ten pixels are lost on each side and the badge looks flattened. In a square 80 by 80 view with a number like "1234", the text size is 40. Four bold digits at that size are roughly as wide as the whole view, so the first and last digits spill over the dark background or are cut off. The number comes from whatever text the caller passes. It is not limited to one or two digits, so this can really happen.

I want the radius to be half of the smaller side, computed once per draw in `onDraw` and passed to `setupPaints`. The circle then always fits, and the text size starts from that radius. When the view is at least as wide as it is tall, that start value is half the height, as before. An 80 by 80 view with "7" still gets 40 px text and the same circle. For the 60 by 80 case the circle gets radius 30 and the text starts at 30.

For the fit itself I add a small helper that measures the number at the starting size. It uses the bold typeface, so the helper has to run after the typeface is set on `paintNumber`. The helper compares the diagonal of the text box, measured width by glyph-bounds height, with a usable diameter. That diameter is the full diameter times a fill ratio of 0.9, which keeps a little margin from the edge. A rectangle fits inside a circle exactly when its diagonal fits inside the diameter, so this is the correct geometric test. Checking width alone would let tall, narrow text touch the rim. Text size scales roughly linearly with glyph size, so one proportional shrink is enough and no search loop is needed. The factor is capped at 1, so short numbers never grow past the radius size.

I considered shrinking by a fixed step per extra character, since the string length is easy to read. That ignores how wide each glyph really is, and it would also shrink a narrow "11" as much as a wide "88". Measuring with the paint that will draw the text is more reliable. It reuses calls the file already makes, `getTextBounds` and `measureText`. The paints are still rebuilt on every draw, because the size is only known at draw time. The comment about that now mentions the size instead of only the height.

Edge cases: an empty number, which is what a null becomes in the constructor, has zero width and empty bounds. A view that is not laid out yet has a radius of 0. In both cases the helper returns the start size without dividing. It also guards against a zero diagonal. The drawing code now uses float centres and the string itself instead of `String.valueOf` on a string. The baseline offset uses `bounds.height() / 2f`, which keeps the existing comment's example true: a height of 80 with bounds 28 px tall still gives 54. The header comment promised a circle that fills the height, so I update it to say the circle fits the smaller side and the number is shrunk to stay inside. The comment on the text size in `setupPaints` changes in the same way.

Callers only build the icon with a context and a string, and the other uses only check its type. The constructor and class name stay as they are, so nothing outside needs to change.

A test should pin down three cases. In a 60 by 80 view the circle radius is 30, not 40. In an 80 by 80 view a one-digit number keeps text size 40. In the same view a long number ends up with a text size below 40, and its measured box diagonal is no larger than 72 within rounding.

@@ -1,6 +1,7 @@
 /*
- * Draws a dark grey circle that fills the view's height and puts the given number, in bold white,
- * at its centre. A null number is stored as an empty string, so only the circle is drawn.
+ * Draws a dark grey circle that fills the smaller of the view's width and height and puts the given
+ * number, in bold white, at its centre. The number is shrunk where needed so that it stays inside
+ * the circle. A null number is stored as an empty string, so only the circle is drawn.
  */
 package de.zalratec.soccermanager.app.view;
 
@@ -19,6 +20,8 @@
 
     private Paint paintNumber;
     private Paint paintCircle;
+    // Share of the circle's diameter that the diagonal of the number's text box may take up.
+    private static final float TEXT_FILL_RATIO = 0.9f;
     PreferenceManagement preferenceManagement;
     String number;
 
@@ -40,29 +43,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paints are rebuilt on every draw because the text size depends on the current height,
+        // Paints are rebuilt on every draw because the text size depends on the current size,
         // which is unknown when the view is constructed.
-        setupPaints();
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        setupPaints(radius);
         Rect bounds = new Rect();
 
-        paintNumber.getTextBounds(String.valueOf(number), 0, String.valueOf(number).length(), bounds);
-        canvas.drawCircle(getWidth()/2, getHeight()/2, getHeight()/2, paintCircle);
-        float textWidth = paintNumber.measureText(String.valueOf(number), 0, String.valueOf(number).length());
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        paintNumber.getTextBounds(number, 0, number.length(), bounds);
+        canvas.drawCircle(centerX, centerY, radius, paintCircle);
+        float textWidth = paintNumber.measureText(number, 0, number.length());
         // The text is centred by hand: x is the centre minus half the measured width, and the
         // baseline is the centre plus half the glyph bounds height. For example, a height of 80
         // with bounds 28 px tall gives a baseline of 40 + 14 = 54.
-        canvas.drawText(String.valueOf(number), (getWidth()/2) - (textWidth/2), (getHeight()/2) + (bounds.height()/2),
+        canvas.drawText(number, centerX - (textWidth / 2), centerY + (bounds.height() / 2f),
                 paintNumber);
     }
 
-    private void setupPaints() {
+    private void setupPaints(float radius) {
         paintNumber = new Paint();
-        // The text size is half the view height, so a view 80 px tall uses 40 px text.
-        paintNumber.setTextSize(getHeight() / 2);
         paintNumber.setColor(Color.WHITE);
         paintNumber.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        // The text size starts at the circle's radius, so a circle 80 px across uses 40 px text,
+        // and is reduced only when the number would otherwise reach past the circle's edge.
+        paintNumber.setTextSize(fitTextSize(radius));
 
         paintCircle = new Paint();
         paintCircle.setColor(getResources().getColor(R.color.dark_gray_bold));
     }
+
+    private float fitTextSize(float radius) {
+        float preferredSize = radius;
+        if (number.length() == 0 || radius <= 0)
+            return preferredSize;
+
+        paintNumber.setTextSize(preferredSize);
+        Rect bounds = new Rect();
+        paintNumber.getTextBounds(number, 0, number.length(), bounds);
+        float textWidth = paintNumber.measureText(number, 0, number.length());
+        // The text box fits inside the circle when its diagonal is no longer than the usable
+        // diameter; the text is scaled down by that ratio, never up.
+        double diagonal = Math.hypot(textWidth, bounds.height());
+        if (diagonal <= 0)
+            return preferredSize;
+        float usableDiameter = 2 * radius * TEXT_FILL_RATIO;
+        return preferredSize * (float) Math.min(1d, usableDiameter / diagonal);
+    }
 }
